Every failed request in this presenter hands the view a text taken from throwable.getMessage(). That value is often null: a timeout or a bare exception raised without a detail message gives the view no text at all. The wait-pay screen's error path and the hospital list's error state then get null instead of something they can show. When a request fails on the stream, the view should always receive a non-empty description. The existing text should be used whenever there is one, and nothing should change about when errors are reported or suppressed.

All three loaders in this presenter end their RxJava chains with an error consumer that forwards throwable.getMessage() to the view. In loadMisWithCheck it goes to onError inside an if (getView() != null) check. In loadHospitalFilter it goes to onError only when showError is true. In loadHospitalList4 it goes to loadHospitalListError with no condition. None of them looks at what getMessage returned.

The trouble is that getMessage is allowed to return null, and for many real failures it does. A SocketTimeoutException built without a detail message returns null. So does a NullPointerException thrown from view code inside a success consumer, which RxJava routes to the same error consumer. The view then gets onError(null) or loadHospitalListError(null). MisListActivity implements these callbacks, and it probably shows the text to the user or puts it into an empty-state view. At best that shows nothing useful, and at worst it fails on the null.

I want one small private static helper that every error consumer calls instead of throwable.getMessage(). It returns the throwable's own message when that message has visible characters. If not, it tries the cause's message. If that is missing too, it falls back to the throwable's simple class name, which is always non-empty for the named exception types that reach these consumers. Putting this in one place keeps the three loaders consistent. Patching each call site with its own ternary would drift apart the next time someone adds a loader.

I also considered a fixed, human-readable fallback sentence. This presenter uses no message strings of its own anywhere. Every text it passes on comes from the server's respMsg or from the throwable, so inventing user copy here does not fit. The class name at least tells a developer or tester what went wrong.

I am deliberately leaving the respMsg paths in the filters alone. Those texts come from the server, and whether they can be empty is a separate question. This change is only about stream errors. The gating also stays exactly as it is. loadMisWithCheck still checks getView() before calling onError, loadHospitalFilter still reports nothing when showError is false, and loadHospitalList4 still always calls loadHospitalListError. Only the string argument changes.

Three examples. A stream error new java.io.IOException("timeout") gives "timeout" today and "timeout" afterwards, because a non-blank message is returned unchanged. A stream error new java.net.SocketTimeoutException() with no message gives null today. Afterwards it gives "SocketTimeoutException". A RuntimeException built with a null message around a cause whose message is "connection reset" currently produces null. It will produce "connection reset". A message made only of spaces counts as missing, so it is treated the same way as null.

Two comments need mending. The class-level description says stream errors go to onError or loadHospitalListError, and it should now say the text is never empty. The loadHospitalList4 javadoc says a stream error reports the throwable's message, which is no longer the whole story. The helper is private and static, so no caller-facing signature changes. The view interface and MisListActivity need nothing new.

A test should pin down four cases. First, a throwable with a message passes that message through untouched. Second, a message-less throwable with a messaged cause yields the cause's message. Third, a message-less throwable with no cause yields its simple class name. Fourth, with showError false, loadHospitalFilter still calls onError zero times on a stream error, and loadHospitalList4 calls loadHospitalListError exactly once with a non-null argument.

@@ -2,7 +2,8 @@
  * Loads the wait-pay response (MisEntity), the hospital filter titles and the hospital list, all
  * through WaitPayApi, and feeds each result to the HospitalMisView. Each method runs one request,
  * reports and drops responses that fail its check, and passes the kept response or its param to a
- * view callback. Stream errors go to onError or loadHospitalListError. Only loadMisWithCheck
+ * view callback. Stream errors go to onError or loadHospitalListError, always with a non-empty
+ * text even when the throwable carries no message. Only loadMisWithCheck
  * null-checks getView in its consumers and before binding its Disposable.
  */
 package com.taltalio.healthlinyi.guide.presenter;
@@ -62,7 +63,7 @@
                             {
                                 if (getView() != null)
                                 {
-                                    getView().onError(throwable.getMessage());
+                                    getView().onError(errorMessage(throwable));
                                 }
                             }
                         });
@@ -111,7 +112,7 @@
             {
                 if (showError)
                 {
-                    getView().onError(throwable.getMessage());
+                    getView().onError(errorMessage(throwable));
                 }
             }
         });
@@ -119,7 +120,8 @@
     }
     /**
      * Failures reach the view through loadHospitalListError, with the server's respMsg for a
-     * rejected response and the throwable's message for a stream error.
+     * rejected response and, for a stream error, the throwable's message, or its cause's message or
+     * its class name when the throwable has no message.
      */
     public void loadHospitalList4(Map params)
     {
@@ -153,9 +155,29 @@
             @Override
             public void accept(Throwable throwable) throws Exception
             {
-                getView().loadHospitalListError(throwable.getMessage());
+                getView().loadHospitalListError(errorMessage(throwable));
             }
         });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Text handed to the view for a stream error. getMessage is null or blank for many throwables
+     * (a timeout or an exception thrown without a detail message), so the cause's message is used
+     * next, and the throwable's simple class name when neither has any text.
+     */
+    private static String errorMessage(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0)
+        {
+            return cause.getMessage();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
